The submission, posting and JSON helpers in AbsConnection carry a lot of defensive noise that makes them harder to read than they need to be. Handler and JsonCreator fields that can never be null are still null-checked. The canceller tests conditions that already imply each other. Response unwrapping is written out twice, and the Call-based finish notification repeats the same null test for every field. I want these paths reduced to the conditions that actually decide the outcome, with every result, callback argument and posting behaviour left exactly as it is today.

The class holds four final fields that are assigned in their declarations: the cached thread pool, the main-looper Handler, the FinishNotifier and the JsonCreator. Nothing reassigns them, and the class has no constructor that could run code before they are set. Even so, `removePost`, `post`, `createJsonList` and `createJsonObject` each test `mHandler` or `mJsonCreator` against null. The two JSON helpers even carry warning messages for a case that cannot happen. A reader has to stop and wonder whether these fields can somehow be missing, and they can't.

The canceller returned from `submit(Runnable)` has the same kind of overlap. Its guard reads `future != null && !future.isDone() && (!future.isCancelled())`. `ExecutorService.submit` never returns null, and a cancelled `Future` always reports `isDone()` as true. So `!future.isDone()` already excludes the cancelled case, and the middle of the expression comes down to that one test. The leading `mayInterruptIfRunning` and the trailing `future.cancel(true)` are the parts that matter, and they stay. I also want the local typed as `Future<?>` instead of the raw type, since nothing else depends on it. The comment above the lambda stays true, and I add one sentence saying why `isDone()` alone is enough, so nobody puts the `isCancelled()` check back.

The JSON helpers each inline the same unwrapping: `json != null && json instanceof Response ? ((Response) json).getDataObject() : json`. The null test is redundant, because `instanceof` is already false for null. The duplication means a change to how a Response is unwrapped would have to be made twice. A small private static helper that returns the data object for a Response and the argument itself otherwise removes both problems. Each public method then becomes a single delegating line. The doc comment on `createJsonList` still describes the behaviour correctly. I leave the method names and signatures alone, because the chat code passes `createJsonList(Message.class, response, matcher)` with the response taken straight from a callback.

The Call-based `notifyFinish` is the densest part. It repeats `null != call ?` four times inside one argument list, so the reader has to assemble the null-call behaviour from four separate ternaries. I prefer three plain steps. First, return false when `onFinish` is null. Second, when `call` is null, delegate with `Code.CODE_FAIL` and three nulls. Third, otherwise delegate with the call's own getters. The getters are still evaluated in the same order (code, message, response data, response), so any side effect in a `Call` implementation happens in the same sequence. The doc comment above the method already says exactly this, so it needs no change.

For `removePost`, dropping the Handler check leaves a guard on the job only. A null job returns false. Anything else calls `removeCallbacks` and returns true, as it does today, whether or not anything was queued. For `post`, the ternary that ends in `: false` can become a short-circuit `null != job && mHandler.postDelayed(...)`. The delay clamp `delayed <= 0 ? (long) 0 : delayed` becomes `Math.max(0L , delayed)`. For any int, both give the same long: zero for zero and negatives, the value itself otherwise.

I considered other options. Replacing `isEquals` with `Objects.equals` would be a different cleanup, and it would slightly change when `equals` is invoked on identical references, so I leave it. Shortening `isMainThread` to compare the two loopers directly would make "no looper on either side" count as the main thread, which is a real behaviour change, so that stays too. The `submit(SubmitRunnable)` overload and the 6-argument `notifyFinish` hold no duplication worth touching.

Some concrete inputs. `post(job, -5)` currently calls `postDelayed(job, 0)`. Afterwards, `Math.max(0L, -5)` is 0, so the call is the same. `post(job, 250)` passes 250 both ways, and `post(null, 10)` returns false both ways without touching the Handler. Calling the canceller with `true` on a future that has finished returns false before and after, because `isDone()` is true. Calling it with `false` returns false without evaluating anything else, as before.

For the notification path, `notifyFinish(null, cb, false)` currently resolves to `notifyFinish(Code.CODE_FAIL, null, null, null, cb, false)`. The new early branch produces that same call. `notifyFinish(call, null, true)` returns false in both versions and never reads the call. A call carrying code 0 and message "ok", on a worker thread with UI delivery requested, is still posted through the Handler by the unchanged 6-argument overload.

The risk is low, but two points need care. The explicit `null` passed for the generic value must still infer `T` from the `OnFinish<T>` argument. It does, because only one 6-argument overload exists. The `Math.max` call must use the long overload so the result type matches `postDelayed`, and writing `0L` ensures that. The unreachable "creator NULL" warnings disappear, but since the field is final and initialised inline, no execution could ever have logged them.

A test should pin down the edges that could drift. `post` with negative, zero and positive delays should pass 0, 0 and the value to the Handler. `post` and `removePost` with a null job should return false. The canceller should return false when the flag is false, false after the future has completed or been cancelled, and true for a pending task. `notifyFinish` with a null call should deliver `CODE_FAIL` with a null message and null data. `createJsonObject` should parse the data object when given a Response, and should pass any other argument through untouched, null included.

@@ -65,11 +65,12 @@
             Debug.W( "Can't submit while runnable NULL." );
             return null;
         }
-        final Future future = mExecutor.submit(runnable);
+        final Future<?> future = mExecutor.submit(runnable);
         // The Canceler returns true only when interruption is requested, the future is still
-        // pending and cancel succeeds; calling it with false never cancels.
+        // pending and cancel succeeds; calling it with false never cancels. A cancelled future
+        // already counts as done, so isDone() alone tells whether it is still pending.
         return mayInterruptIfRunning -> mayInterruptIfRunning
-                && (future != null && !future.isDone() && (!future.isCancelled()))
+                && !future.isDone()
                 && future.cancel(true);
     }
 
@@ -78,11 +79,11 @@
      * was queued.
      */
     public final boolean removePost(Runnable job){
-        if (mHandler != null  && null  != job) {
-            mHandler.removeCallbacks(job);
-            return true;
+        if (null == job) {
+            return false;
         }
-        return false;
+        mHandler.removeCallbacks(job);
+        return true;
     }
 
     /**
@@ -90,9 +91,7 @@
      * for a null job.
      */
     public final boolean post(Runnable job , int delayed){
-        return (null != mHandler && null != job)
-                ? mHandler.postDelayed(job  , (delayed <= 0 ? (long) 0 : delayed))
-                : false;
+        return null != job && mHandler.postDelayed(job , Math.max(0L , delayed));
     }
 
     protected final Response generateResponse(Integer code , String msg  ,Object responseObj){
@@ -108,21 +107,15 @@
      * through unchanged.
      */
     public final <T extends JSONObject> List<T> createJsonList(Class<T> cls, Object json, Matcher<T> matcher) {
-        if (mJsonCreator == null) {
-            Debug.W("Fail create json list while creator NULL.");
-            return null;
-        }
-        return mJsonCreator.createJsonList(cls , (json != null && json instanceof Response
-                    ? ((Response) json).getDataObject() : json) , matcher);
+        return mJsonCreator.createJsonList(cls , unwrapResponse(json) , matcher);
     }
 
     public final <T extends JSONObject> T createJsonObject(Class<T> cls, Object json) {
-        if (mJsonCreator == null) {
-            Debug.W("Fail create json object while creator NULL.");
-            return null;
-        }
-        return mJsonCreator.createJsonObject(cls , (json != null && json instanceof Response
-                    ? ((Response) json).getDataObject() : json));
+        return mJsonCreator.createJsonObject(cls , unwrapResponse(json));
+    }
+
+    private static Object unwrapResponse(Object json){
+        return json instanceof Response ? ((Response) json).getDataObject() : json;
     }
 
     /**
@@ -130,11 +123,14 @@
      * null message and null data.
      */
     protected final <T> boolean notifyFinish(final Call<T> call, final OnFinish<T> onFinish , boolean isUpdateOnUiThread){
-        return null != onFinish && notifyFinish((null != call ? call.getCode() : Code.CODE_FAIL) ,
-                (null != call ? call.getMessage() : null) ,
-                (null != call ? call.getResponseData() : null) ,
-                (null != call ? call.getResponse() : null) ,
-                onFinish , isUpdateOnUiThread);
+        if (null == onFinish) {
+            return false;
+        }
+        if (null == call) {
+            return notifyFinish(Code.CODE_FAIL , null , null , null , onFinish , isUpdateOnUiThread);
+        }
+        return notifyFinish(call.getCode() , call.getMessage() , call.getResponseData() ,
+                call.getResponse() , onFinish , isUpdateOnUiThread);
     }
     /**
      * Defaults to delivering on the main thread.
